A price line's nested breakdown disappears whenever the charge list travels through a Parcel, for example inside CarFareBean between screens. Only the label, price and line value survive. The child lines and the expanded/highlighted flag come back as nothing, so the price detail screen loses its sub-items and any expanded group shows up collapsed.

Parceling a price line should carry everything the bean holds: the expanded flag and every level of child lines. A line that had no children should still come back with none. Both directions of the parcel code must stay in step.

The bean holds five pieces of state: `label`, `price`, `line`, `isShow` and the nested `subs` list. Its Parcelable support covers only the first three. `writeToParcel` writes two strings and an int. The `Parcel` constructor reads those same three back. `isShow` and `subs` are never written, so every bean that has crossed a parcel boundary comes back with `isShow` at its default of false and `subs` still null.

This matters because CarFareBean rebuilds its `charge_data` list with `createTypedArrayList(OrderAmountDetailBean.CREATOR)`. Any breakdown handed through an Intent or a saved state bundle inside CarFareBean therefore loses its tree shape. The price detail adapter decides whether to show a nested list with `item.subs?.size ?: 0 > 0` and feeds `item.subs` to the child adapter. It drives the nested RecyclerView's visibility and the checkbox from `item.isShow`. After a round trip, a group that had children renders as a flat line, and a group the user had expanded renders collapsed.

Here is a concrete case. Take a line with label "Discount", price "-5", line 0, isShow true, and two children. Today the parceled copy has label "Discount", price "-5", line 0, isShow false and subs null. The discount's breakdown simply vanishes. With the fix, the copy has isShow true and a two-element `subs` list whose children carry their own labels, prices, lines, flags and grandchildren. A plain leaf line with subs null and isShow false comes back exactly as it went in, both before and after the fix.

I want the fix to cover the whole tree, not only the top level. `subs` is a list of the same type, so the simplest recursive form is to write it with `writeTypedList(subs)` and read it with `createTypedArrayList(CREATOR)`. Each child then goes through this same class's `writeToParcel` and constructor, so any depth works. I could flatten the tree or write a count myself, but that duplicates what the typed-list helpers already do and is easier to get out of step. `writeTypedList(null)` writes a -1 length, and `createTypedArrayList` turns that back into null. The "stays null until setSubs is called" behaviour therefore survives, and the null-tolerant check in the adapter keeps working. For the boolean I use `writeByte((byte) (isShow ? 1 : 0))` and `readByte() != 0`. That is the usual Parcel idiom and works on every API level, unlike `writeBoolean`.

Order is the one thing that has to be exact. The constructor must read label, price, line, then isShow, then subs, in exactly the order `writeToParcel` writes them. The existing fields keep their positions, and the two new values are appended after them. `CREATOR` is referenced from inside the constructor. That is safe, because the constructor only runs through `CREATOR.createFromParcel`, by which time the static field is initialised.

Nothing else in the class needs to change. Getters, setters and names stay as they are, so the adapters and CarFareBean compile unchanged and simply see more complete data. Parcels are transient, not persisted, so extending the layout does not break any stored format. Writer and reader live in this one class and change together. Several comments become incomplete: the file header, the `subs` field note, the constructor note, the CREATOR note and the inline comment in `writeToParcel`. I will update each one so it states that isShow and subs now travel and that nesting is rebuilt recursively.

One edge case is a self-referencing tree, where a bean appears among its own subs. It would recurse without end. Ordinary use never builds that shape, though, and the setters already allow it regardless of parceling, so I leave it alone. Large trees simply produce a larger parcel, which is normal for this data.

A test should parcel a two-level tree: a root with isShow true and two children, one of which has its own child. It should then read the tree back through `CREATOR` and assert that every label, price, line and isShow value matches at each level. It should also check that a bean with null subs comes back with null subs. Finally, it should parcel a CarFareBean holding such a tree and confirm that the nested structure of `charge_data` survives.

@@ -1,7 +1,8 @@
 /*
  * One line of a price breakdown: a label, a price string, a line value and optional nested subs
  * lines of the same type, so a breakdown can form a tree. It is Parcelable so that lists of it can
- * travel inside CarFareBean.
+ * travel inside CarFareBean; the whole tree, including the isShow flag and every level of subs,
+ * survives a parcel round trip.
  */
 package com.zennorel.passenger.ui.order.model;
 
@@ -20,7 +21,7 @@
     private boolean isShow = false;//代表粗体加红，显示优惠的细项（tag）
     /**
      * Each child is itself an OrderAmountDetailBean, so nesting has no fixed depth. The field
-     * stays null until setSubs is called.
+     * stays null until setSubs is called, and a null list is restored as null after parceling.
      */
     private List<OrderAmountDetailBean> subs;//子tags
 
@@ -30,17 +31,21 @@
     }
 
     /**
-     * Reads label, price and line in the same order writeToParcel writes them, so the two methods
-     * must stay aligned.
+     * Reads label, price, line, the isShow flag and the subs list in the same order writeToParcel
+     * writes them, so the two methods must stay aligned. Subs are rebuilt recursively through
+     * CREATOR, so nested lines of any depth come back.
      */
     protected OrderAmountDetailBean(Parcel in) {
         label = in.readString();
         price = in.readString();
         line = in.readInt();
+        isShow = in.readByte() != 0;
+        subs = in.createTypedArrayList(CREATOR);
     }
 
     /**
-     * Used by CarFareBean's createTypedArrayList to rebuild each charge line from a parcel.
+     * Used by CarFareBean's createTypedArrayList to rebuild each charge line from a parcel, and by
+     * the Parcel constructor to rebuild each nested sub line.
      */
     public static final Creator<OrderAmountDetailBean> CREATOR = new Creator<OrderAmountDetailBean>() {
         @Override
@@ -101,9 +106,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes label, price and line in that order, matching the Parcel constructor.
+        // Writes label, price, line, isShow and subs in that order, matching the Parcel constructor.
         parcel.writeString(label);
         parcel.writeString(price);
         parcel.writeInt(line);
+        parcel.writeByte((byte) (isShow ? 1 : 0));
+        parcel.writeTypedList(subs);
     }
 }
